The MB04 rule writes its 24 ledger accounts twice: once as raw codes for the calculation and again, typed by hand, inside the rule description. The two copies have already drifted apart. Four accounts appear in the description as "1 6.2…" instead of "1.6.2…". Any future change to the account set also has to be made in two places. The description should be built from the same codes the rule sums, so the text always matches the calculation and reads correctly.

The constructor assigns `contasSoma` an `Arrays.asList` of 24 ten-digit codes. `getDescricaoRegra` returns one long literal that spells out the same 24 accounts in dotted form, such as 1.6.2.10.01.10-2, followed by " do Documento 4010 - Balancete (COSIF)". Nothing ties the two together. The literal is already wrong in four places: the last account of each group is written with a space instead of the first dot. These are 1 6.2.10.01.15-7, 1 6.2.15.01.15-2, 1 6.2.30.01.15-5 and 1 6.2.40.01.15-4. That is the typical result of keeping a list by hand in two spots.

The dotted form follows directly from the digits. Digit 0, digit 1 and digit 2 each stand alone. Digits 3–4, 5–6 and 7–8 form pairs separated by dots. The last digit follows a hyphen. So "1621001102" becomes 1.6.2.10.01.10-2, which matches the first entry of the text. I checked all 24 codes against the description, and apart from the four typos every one agrees. I will derive the text from the code list. The list is joined with ", ", and " e " goes before the last item, as the current sentence does. The fixed prose before and after the account list stays exactly as it is.

I move the codes into a `private static final` constant that the constructor assigns to `contasSoma`. The description reads the constant rather than `this.contasSoma`. The base class may call `getDescricaoRegra` before or outside the constructor, and reading the inherited field there could see null. The constant has no such risk. One consequence is that every `RegraMB04` instance now shares the same fixed-size list instead of getting its own. Nothing probably writes into `contasSoma`, since it is a configuration list, but that should be checked in `AbstractRegraCosifModalidadeV2`. The caller creating the rule through `new RegraMB04()` and the registry mapping "MB04" to the class are unaffected. The constructor signature and the account order stay the same.

I considered computing the check digits or generating the codes from four group prefixes times six sub-accounts. The check digits differ per group and come from an algorithm that is not expressed anywhere in this class. Generating them would put correctness at risk for the sake of a shorter literal. Keeping the 24 codes explicit, but written only once, removes the duplication without inventing logic.

The only visible result of this change is in the description text. For "1621001157" it now shows "1.6.2.10.01.15-7" instead of "1 6.2.10.01.15-7", and the same fix applies to the three other "15" accounts. For "1621501107" it shows "1.6.2.15.01.10-7" under both versions. Everything else in the sentence is character-for-character identical. That includes the "..., 1.6.2.40.01.14-7 e 1.6.2.40.01.15-4 do Documento 4010 - Balancete (COSIF)" ending, apart from that one corrected dot. `getNomeRegra`, `getCodigoRegra` and the summation in `processaAgregado` do not change.

The formatter assumes every code has exactly ten digits, which holds for all current entries. A shorter code would throw from `substring`/`charAt` when the description is built, so any later addition to the list must keep that shape. A test should pin the full expected description string, with all four corrected "1.6." entries. It should also check that " e " appears exactly once, before the last account, and that `contasSoma` still contains the 24 codes in their original order.

@@ -16,6 +16,15 @@
 
 public class RegraMB04 extends AbstractRegraCosifModalidadeV2 {
 
+	// Single source for the summed accounts; the rule description is derived from it.
+	private static final List<String> CONTAS_SOMA = Arrays.asList("1621001102", "1621001119",
+			"1621001126", "1621001133", "1621001140", "1621001157",
+			"1621501107", "1621501114", "1621501121", "1621501138",
+			"1621501145", "1621501152", "1623001100", "1623001117",
+			"1623001124", "1623001131", "1623001148", "1623001155",
+			"1624001109", "1624001116", "1624001123", "1624001130",
+			"1624001147", "1624001154");
+
 	public RegraMB04() {
 		// A fresh ArrayList is needed to join the two lookups. Entries from "04" come first, then
 		// those from "07", and any entry present in both would appear twice.
@@ -26,13 +35,7 @@
 
 		this.setNaturezasOperacaoPadrao();
 
-		this.contasSoma = Arrays.asList("1621001102", "1621001119",
-				"1621001126", "1621001133", "1621001140", "1621001157",
-				"1621501107", "1621501114", "1621501121", "1621501138",
-				"1621501145", "1621501152", "1623001100", "1623001117",
-				"1623001124", "1623001131", "1623001148", "1623001155",
-				"1624001109", "1624001116", "1624001123", "1624001130",
-				"1624001147", "1624001154");
+		this.contasSoma = CONTAS_SOMA;
 	}
 
 	@Override
@@ -53,6 +56,27 @@
 
 	@Override
 	public String getDescricaoRegra() {
-		return "O somatório do Valor Contábil Bruto do Instrumento Financeiro (\"VlrContBr\") das Modalidades de Operação \"04\" (Financiamentos) e \"07\" (Financiamento com Interveniência) e Naturezas da Operação \"01\", \"02\", \"03\", \"11\", \"13\", \"14\" e \"15\", que não está em prejuízo, deve ser menor ou igual ao somatório do saldo das rubricas contábeis 1.6.2.10.01.10-2, 1.6.2.10.01.11-9, 1.6.2.10.01.12-6, 1.6.2.10.01.13-3, 1.6.2.10.01.14-0, 1 6.2.10.01.15-7, 1.6.2.15.01.10-7, 1.6.2.15.01.11-4, 1.6.2.15.01.12-1, 1.6.2.15.01.13-8, 1.6.2.15.01.14-5, 1 6.2.15.01.15-2, 1.6.2.30.01.10-0, 1.6.2.30.01.11-7, 1.6.2.30.01.12-4, 1.6.2.30.01.13-1, 1.6.2.30.01.14-8, 1 6.2.30.01.15-5, 1.6.2.40.01.10-9, 1.6.2.40.01.11-6, 1.6.2.40.01.12-3, 1.6.2.40.01.13-0, 1.6.2.40.01.14-7 e 1 6.2.40.01.15-4 do Documento 4010 - Balancete (COSIF)";
+		return "O somatório do Valor Contábil Bruto do Instrumento Financeiro (\"VlrContBr\") das Modalidades de Operação \"04\" (Financiamentos) e \"07\" (Financiamento com Interveniência) e Naturezas da Operação \"01\", \"02\", \"03\", \"11\", \"13\", \"14\" e \"15\", que não está em prejuízo, deve ser menor ou igual ao somatório do saldo das rubricas contábeis "
+				+ listarContasFormatadas(CONTAS_SOMA)
+				+ " do Documento 4010 - Balancete (COSIF)";
+	}
+
+	// Joins the accounts with ", " and puts " e " before the last one.
+	private static String listarContasFormatadas(List<String> contas) {
+		StringBuilder descricao = new StringBuilder();
+		for (int i = 0; i < contas.size(); i++) {
+			if (i > 0) {
+				descricao.append(i == contas.size() - 1 ? " e " : ", ");
+			}
+			descricao.append(formatarConta(contas.get(i)));
+		}
+		return descricao.toString();
+	}
+
+	// Turns a ten-digit code such as 1621001102 into 1.6.2.10.01.10-2.
+	private static String formatarConta(String conta) {
+		return conta.charAt(0) + "." + conta.charAt(1) + "." + conta.charAt(2) + "."
+				+ conta.substring(3, 5) + "." + conta.substring(5, 7) + "."
+				+ conta.substring(7, 9) + "-" + conta.charAt(9);
 	}
 }
